The feedback test keeps its refused inputs in an untyped Object table and casts every cell back to String or Integer inside the loop. It also rebuilds the overlong text from a char array in two places. A row with its fields swapped or mistyped compiles today and only fails at run time. The cases should be typed, so the compiler checks each row and the loop reads plainly.

Today the feedback test describes its four refused inputs as an Object[][] whose rows are written as {content, contact, message id}. The loop takes each row apart with (String) c[0], (String) c[1] and (Integer) c[2]. Nothing but the comment above the table says which position means what. Putting R.string.feedback_contact_is_error first and "Too loud" last in a row still compiles, and the mistake only shows up when the test runs, as a ClassCastException rather than a failed assertion. The overlong content has the same looseness. It lives as a char[] named tooLong, and new String(tooLong) is written once inside the table and again in the check that the cloud never stored it, so two separate expressions have to agree.

I want each refused case to be a small typed value with named fields: the content text, the contact text and the int message id. The table then lists constructor calls and the loop reads r.content, r.contact and r.message with no casts. The overlong text becomes one String built once from a filled char array and used in both the table and the later cloud check. I am keeping Arrays.fill for that, because the file already imports it and it states the length, 141, in plain sight. A trick such as replacing the zero characters of a fresh array would be shorter but harder to read. I am also avoiding a newer JDK string method, since the test may not be built against it. I considered parallel arrays or a JUnit parameterised runner. Parallel arrays keep the positional coupling, and a parameterised runner would split the single screen session that this test deliberately reuses across refusals and the final accepted submit.

The order of the cases stays exactly as it is: empty content, then empty contact, then "sam@example" with no domain ending, then 141 'x' characters with "sam@example.com". Each click is still followed by AppHost.idle() and the toast comparison. The comment that says each row holds content, contact and message id needs rewording so it refers to the typed cases. No check is dropped. The assertion that the cloud's suggestions do not contain the overlong text now compares against the same String instance the screen received, which is the clearest way to state it.

Take the fourth case as an example. Today it is {new String(tooLong), "sam@example.com", R.string.feedback_content_too_long}. The loop casts c[2] to Integer and unboxes it for getString, so the expected toast is the text of feedback_content_too_long. Under the new form it is new Refusal(tooLong, "sam@example.com", R.string.feedback_content_too_long), and getString(r.message) yields the same text with no boxing. Now take a mistyped row, new Refusal("", R.string.feedback_content_can_not_be_null, ""). It is rejected at compile time, where the Object[] version would have compiled and then failed inside the loop.

The new holder is a private static nested class used only by this test, so nothing elsewhere in the program depends on it, and the test's name and outcome stay the same.

@@ -54,36 +54,50 @@
         return Session.openFromAccountTab(item, expected);
     }
 
+    /** One input the feedback screen refuses: what goes in each field and the message it shows. */
+    private static final class Refusal {
+        final String content;
+        final String contact;
+        final int message;
+
+        Refusal(String content, String contact, int message) {
+            this.content = content;
+            this.contact = contact;
+            this.message = message;
+        }
+    }
+
     @Test
     public void feedbackShowsEachChecksMessageAndSendsGoodInputToTheCloud() throws Exception {
         Activity feedback = open("feedback@example.com", R.id.feedbackLayout, FeedBackActivity_.class);
         EditText content = (EditText) feedback.findViewById(R.id.feedbackEdit);
         EditText contact = (EditText) feedback.findViewById(R.id.contactEdit);
         // 141 characters, which the screen refuses as too long even when the contact is valid.
-        char[] tooLong = new char[141];
-        Arrays.fill(tooLong, 'x');
-        // Each row holds content, contact and the expected message id. The rows follow the
+        char[] filler = new char[141];
+        Arrays.fill(filler, 'x');
+        String tooLong = new String(filler);
+        // Each refusal holds content, contact and the expected message id. They follow the
         // screen's order of checks: empty content, then empty contact, then a contact with no
         // domain ending, then overlong content with a valid contact.
-        Object[][] refused = {{"", "", R.string.feedback_content_can_not_be_null},
-                {"Too loud", "", R.string.feedback_contact_can_not_be_null},
-                {"Too loud", "sam@example", R.string.feedback_contact_is_error},
-                {new String(tooLong), "sam@example.com", R.string.feedback_content_too_long}};
-        for (Object[] c : refused) {
-            content.setText((String) c[0]);
-            contact.setText((String) c[1]);
+        Refusal[] refused = {new Refusal("", "", R.string.feedback_content_can_not_be_null),
+                new Refusal("Too loud", "", R.string.feedback_contact_can_not_be_null),
+                new Refusal("Too loud", "sam@example", R.string.feedback_contact_is_error),
+                new Refusal(tooLong, "sam@example.com", R.string.feedback_content_too_long)};
+        for (Refusal r : refused) {
+            content.setText(r.content);
+            contact.setText(r.contact);
             feedback.findViewById(R.id.btn_regist_feedbackcommit).performClick();
             // Runs the pending main-looper work so the toast raised by the click exists before it
             // is read.
             AppHost.idle();
-            assertEquals(feedback.getString((Integer) c[2]), AppHost.toast());
+            assertEquals(feedback.getString(r.message), AppHost.toast());
         }
         // The real pause plus idle give any request a refused input might have started time to
         // reach the cloud, so the next assertion that the overlong text was never stored means
         // something.
         Thread.sleep(300);
         AppHost.idle();
-        assertFalse(cloud.suggestions().contains(new String(tooLong)));
+        assertFalse(cloud.suggestions().contains(tooLong));
         assertFalse(feedback.isFinishing());
         // a refusal the cloud sends in a successful reply keeps the screen and says why
         ((FeedBackActivity) feedback).OnFetchDataSuccess(2602, 200, "{\"code\":10000,\"msg\":\"content needed\"}");
